When registration sync finishes, the rules for which suggestions the app shows are tangled up with the calls that save them. One long method reads the session, decides, writes settings one by one, then reads them back to decide on a restart. The account setting suggestion is even written from two separate places. That makes the rules hard to read, hard to check and easy to break. Please rework the end of the sync so that each decision stands on its own, apart from saving. Stored settings, the restart conditions and the final move to the COMPLETE stage must stay as they are.

finishSync does four jobs in one body. It stores the identity provider and, if the pin is not empty, the identifier. It decides which register suggestions apply and writes them. It decides on the account setting suggestion and writes that. Finally it looks at what is stored to see whether the app has to restart, and moves to RegistrationStage.COMPLETE. None of this is wrong today, but the rules exist only as side effects on SettingsStore, so the only way to learn what was decided is to look at what was saved.

The least readable rule is the first one. Its condition is a negated isAgreed combined with a negated isNotEmpty on the pin or a negated isEmpty on the SNS token. Said plainly, a session that is not agreed, and that either has no pin or has an SNS token, gets one register suggestion. Everybody else gets migration, phone and SNS together. Three possible outcomes follow from this, yet nothing in the code names them.

I want those three outcomes to be values. An enum called RegisterSuggestion fits, with PHONE, SNS and ALL, each carrying three booleans for migration, phone and sns. The choice then returns one of these, and the storing step only has to look at the booleans. A reader sees at once that ALL is the only outcome that turns on migration, and that PHONE and SNS each write a single register setting.

The condition itself goes into a static method on the enum, isSingle, which takes agreed, hasPin and hasSnsToken as plain booleans. It can therefore be exercised without a session or an activity. The strings are turned into booleans with the same StringUtils calls as now, so a null or empty pin is treated exactly as it is today.

It is tempting to go further and pass the profile's verified flag into the same method, so the whole choice is one pure function. I decide against it. At present the profile is fetched for this choice only inside the single suggestion branch, and an eager fetch would touch it for sessions that take the other branch. If the profile can be null there, which I would have to check, that would introduce a crash. Keeping the isVerified test inside the branch avoids the question altogether.

Another option is to collect SettingKey constants in a set and loop over it when saving. That is shorter, but it hides which combinations are legal: any set of keys could be built, while only three make sense. It would also need a separate argument for write order. Named outcomes say more, and explicit writes keep the order migration, phone, SNS, account setting, email confirmation that exists today.

The account setting suggestion has two triggers, an unready profile and an email confirmation status of NEED_ENFORCED_INPUT, and each trigger performs its own identical write. I fold them into one boolean method, needsAccountSetting. When both triggers apply, the setting is now written once instead of twice with the same value, so what is stored is the same. I read the email status before testing the profile, so the stored value is still converted through ProcessingStatus.fromValue in every case, as it is now.

The restart decision needs more care, because it looks at the store and not at what this sync has just decided. A phone or account setting suggestion stored by an earlier run counts too. If I derived the answer from the new enum value and boolean alone, an older stored suggestion would be ignored and the app could restart where it does not today. So needsRestart keeps reading SettingsStore and the cached identity identifier, and finishSync calls it only after the suggestions are stored.

Take a session that is not agreed, with an empty pin, no SNS token, an unverified but ready profile, an email status of NOT_SPECIFIED and nothing stored earlier. Under the present code the condition holds and the profile is unverified, so SUGGEST_REGISTER_SNS and SUGGEST_EMAIL_CONFIRMATION are set to "true". Neither an account setting suggestion nor an identifier is stored, so restartApp runs. In the new form isSingle(false, false, false) is true, the choice is SNS, needsAccountSetting is false, the same two settings are written, and needsRestart returns true through its first test.

Now take a session that is not agreed with the pin "1234" and no token, otherwise the same. Today the condition fails, so migration, phone and SNS are all written along with the email confirmation suggestion. The identifier is stored, which rules out the first restart case, and the phone suggestion is stored, which rules out the second. In the new form isSingle(false, true, false) is false and the choice is ALL, which writes the same settings, and needsRestart returns false. Add an SNS token to that session and both forms fall back to a single suggestion, despite the pin.

The two restart cases currently sit in an if and an else if with identical bodies. Merging them into one boolean answer leaves a single call to restartApp in finishSync, followed by moveToStage exactly as before. The second case still fetches the profile only when the phone suggestion is absent and the first case has not already decided the matter.

One ordering difference deserves a mention. Both choices are made before any suggestion is written, whereas today the register suggestions are saved before the profile readiness and email status are read. Those reads go to the session and to GeneralKeyValueCache, while the suggestions go to SettingsStore, so the results should not depend on it. Identity values are still stored first, which matters because the restart rule reads the identifier back.

finishSync keeps its name, its visibility and its lack of parameters. SynchronizeCallback and SynchronizeRetryListener both call it on the activity, and neither needs to know that the work is divided differently. The new helpers are private, and only the enum is package visible. The class comment should also describe the new division, and the remarks about each rule belong with the method that now holds that rule.

Tests should pin all eight combinations of isSingle: only not agreed without a pin, with or without a token, and not agreed with both a pin and a token, may return true. They should also check the three booleans of each enum value. With a fake or real store behind finishSync, I would add a case where a phone suggestion is already stored before an SNS outcome for an unverified profile with an identifier, and assert that no restart happens. That is the case a careless rewrite of the restart rule would break.

@@ -4,8 +4,10 @@
  * already confirmed, otherwise SyncDataTask, on the shared executor. syncListener and
  * syncErrorListener report back from either task. syncOnStart makes onStart start a sync once per
  * activity, even across a saved and restored instance. finishSync stores the identity values,
- * writes suggestion flags to SettingsStore, may restart the app, and moves to the COMPLETE stage;
- * reportSyncError logs failures with the running task's progress.
+ * chooses the suggestions and writes them to SettingsStore, may restart the app, and moves to the
+ * COMPLETE stage. RegisterSuggestion names the possible sets of register suggestions, and every
+ * decision of finishSync has its own method. reportSyncError logs failures with the running
+ * task's progress.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -56,6 +58,41 @@
      */
     RegistrationTask syncTask;
 
+    /**
+     * The sets of register suggestions a finished sync can turn on. Exactly one of them applies to
+     * a sync, and its fields tell which settings are written for it.
+     */
+    enum RegisterSuggestion {
+        /** Only the phone suggestion, for a verified profile. */
+        PHONE(false, true, false),
+        /** Only the SNS suggestion, for an unverified profile. */
+        SNS(false, false, true),
+        /** Account migration together with the phone and SNS suggestions. */
+        ALL(true, true, true);
+
+        final boolean migration;
+        final boolean phone;
+        final boolean sns;
+
+        RegisterSuggestion(boolean migration, boolean phone, boolean sns) {
+            this.migration = migration;
+            this.phone = phone;
+            this.sns = sns;
+        }
+
+        /**
+         * Tells whether a session gets one register suggestion (PHONE or SNS) instead of ALL. An
+         * agreed session never does. One not yet agreed does when it has no pin, or when it holds
+         * an SNS token, whether or not a pin is set.
+         */
+        static boolean isSingle(boolean agreed, boolean hasPin, boolean hasSnsToken) {
+            if (agreed) {
+                return false;
+            }
+            return !hasPin || hasSnsToken;
+        }
+    }
+
     // Logs a sync failure together with the running task's progress; NonReportableException is skipped.
     static void reportSyncError(SynchronizeActivity activity, Exception e) {
         if (!(e instanceof NonReportableException)) {
@@ -154,64 +191,106 @@
     final void finishSync()
     {
         SettingsStore settings = SettingsStore.getInstance();
-        // The pin policy value is always stored as the identity provider, and the pin is stored as
-        // the identifier only when it is not empty.
+        storeIdentity();
+
+        // Both choices are made before anything is written.
+        RegisterSuggestion register = chooseRegisterSuggestion();
+        boolean accountSetting = needsAccountSetting();
+        storeSuggestions(settings, register, accountSetting);
+
+        // needsRestart reads the identity and the suggestions back, so it comes after both are
+        // stored. The stage moves on whether or not the app restarts.
+        if(needsRestart(settings))
+        {
+            ApplicationHolder.getApplication().restartApp();
+        }
+        moveToStage(RegistrationStage.COMPLETE);
+    }
+
+    // The pin policy value is always stored as the identity provider, and the pin is stored as the
+    // identifier only when it is not empty.
+    private void storeIdentity()
+    {
         GeneralKeyValueCache.setString(GeneralKey.IDENTITY_PROVIDER, String.valueOf(session.getPinPolicy().getValue()));
         if(StringUtils.isNotEmpty(session.getPin()))
         {
             GeneralKeyValueCache.setString(GeneralKey.IDENTITY_IDENTIFIER, session.getPin());
         }
-
-        // A session not yet agreed whose pin is empty, or that holds an SNS token, gets one
-        // register suggestion: phone for a verified profile, SNS otherwise. Every other session
-        // gets migration, phone and SNS suggestions together, e.g. one not agreed with a pin set
-        // and no token.
-        if (!session.isAgreed() && (!StringUtils.isNotEmpty(session.getPin()) || !StringUtils.isEmpty(session.getSnsAuthToken())))
+    }
+
+    // Chooses the register suggestions for the current session. The profile is only looked at when
+    // a single suggestion applies: phone for a verified profile, SNS otherwise.
+    private RegisterSuggestion chooseRegisterSuggestion()
+    {
+        boolean hasPin = StringUtils.isNotEmpty(session.getPin());
+        boolean hasSnsToken = !StringUtils.isEmpty(session.getSnsAuthToken());
+        if(RegisterSuggestion.isSingle(session.isAgreed(), hasPin, hasSnsToken))
         {
             Profile profile = AccountSession.getProfile();
             if(profile.isVerified())
             {
-                settings.putSetting(null, SettingKey.SUGGEST_REGISTER_PHONE, Boolean.TRUE.toString());
+                return RegisterSuggestion.PHONE;
             }
             else
             {
-                settings.putSetting(null, SettingKey.SUGGEST_REGISTER_SNS, Boolean.TRUE.toString());
+                return RegisterSuggestion.SNS;
             }
         }
         else
         {
+            return RegisterSuggestion.ALL;
+        }
+    }
+
+    // Either an unready profile or an email status of NEED_ENFORCED_INPUT calls for the account
+    // setting suggestion.
+    private boolean needsAccountSetting()
+    {
+        ProcessingStatus emailStatus = ProcessingStatus.fromValue(
+                GeneralKeyValueCache.getInt(GeneralKey.EMAIL_CONFIRMATION_STATUS, ProcessingStatus.NOT_SPECIFIED.getValue()));
+        return !session.isProfileReady() || emailStatus == ProcessingStatus.NEED_ENFORCED_INPUT;
+    }
+
+    // Writes the chosen suggestions. One that was not chosen is left alone, so a value stored
+    // earlier stays; the email confirmation suggestion is set in every case.
+    private static void storeSuggestions(SettingsStore settings, RegisterSuggestion register, boolean accountSetting)
+    {
+        if(register.migration)
+        {
             settings.putSetting(null, SettingKey.PROFILE_ACCOUNT_MIGRATION, Boolean.TRUE.toString());
+        }
+        if(register.phone)
+        {
             settings.putSetting(null, SettingKey.SUGGEST_REGISTER_PHONE, Boolean.TRUE.toString());
+        }
+        if(register.sns)
+        {
             settings.putSetting(null, SettingKey.SUGGEST_REGISTER_SNS, Boolean.TRUE.toString());
         }
-        // Either an unready profile or an email status of NEED_ENFORCED_INPUT sets the account
-        // setting suggestion; the email confirmation suggestion is set in every case.
-        if(!session.isProfileReady())
+        if(accountSetting)
         {
             settings.putSetting(null, SettingKey.SUGGEST_ACCOUNT_SETTING, Boolean.TRUE.toString());
             
         }
-        if(ProcessingStatus.fromValue(GeneralKeyValueCache.getInt(GeneralKey.EMAIL_CONFIRMATION_STATUS, ProcessingStatus.NOT_SPECIFIED.getValue())) == ProcessingStatus.NEED_ENFORCED_INPUT)
-        {
-            settings.putSetting(null, SettingKey.SUGGEST_ACCOUNT_SETTING, Boolean.TRUE.toString());
-        }
         
         settings.putSetting(null, SettingKey.SUGGEST_EMAIL_CONFIRMATION, Boolean.TRUE.toString());
-        
-        // restartApp is called when neither an account setting suggestion nor an identity
-        // identifier is stored, or when the phone suggestion is unset and the profile is
-        // unverified. In this method that second case comes from the SNS branch above, unless the
-        // setting was stored earlier. moveToStage(COMPLETE) runs after either call.
-        if(StringUtils.isEmpty(settings.getSetting(null, SettingKey.SUGGEST_ACCOUNT_SETTING, null))
-                && StringUtils.isEmpty(GeneralKeyValueCache.getString(GeneralKey.IDENTITY_IDENTIFIER, (String)null)))
-        {
-            ApplicationHolder.getApplication().restartApp();
-        }
-        else if (StringUtils.isEmpty(settings.getSetting(null, SettingKey.SUGGEST_REGISTER_PHONE, null)) && !AccountSession.getProfile().isVerified())
-        {
-            ApplicationHolder.getApplication().restartApp();
-        }
-        moveToStage(RegistrationStage.COMPLETE);
+    }
+
+    // The app restarts when neither an account setting suggestion nor an identity identifier is
+    // stored, or when the phone suggestion is unset and the profile is unverified. The stored
+    // values are read, not the choices of this sync, so suggestions stored earlier count too. The
+    // second case comes from RegisterSuggestion.SNS, as the other two store the phone suggestion.
+    private static boolean needsRestart(SettingsStore settings)
+    {
+        boolean accountSettingStored = !StringUtils.isEmpty(settings.getSetting(null, SettingKey.SUGGEST_ACCOUNT_SETTING, null));
+        boolean identifierStored = !StringUtils.isEmpty(GeneralKeyValueCache.getString(GeneralKey.IDENTITY_IDENTIFIER, (String)null));
+        if(!accountSettingStored && !identifierStored)
+        {
+            return true;
+        }
+
+        boolean phoneStored = !StringUtils.isEmpty(settings.getSetting(null, SettingKey.SUGGEST_REGISTER_PHONE, null));
+        return !phoneStored && !AccountSession.getProfile().isVerified();
     }
 
     @Override
